The cleanup that removes the CLI home directory on exit is meant to give up on `rm -r -f` after 30 seconds, but the limit is never enforced. If `rm` is still running when the wait expires, the code keeps reading its output, which blocks until `rm` finally exits, or forever. Because the shutdown hook joins on this future, a stuck `rm` can keep the JVM from halting. A slow `rm` should be stopped once the limit passes and reported as a failed cleanup. A chatty one should not be stalled by its own output.

On exit, `destruct` first tries `File.delete` on the CLI home directory. That only removes an empty directory, so in practice control reaches `deleteCliFiles`. There a task on the Guardian thread pool starts `rm -r -f <canonical home>` with stderr merged into stdout. It calls `process.waitFor(30, TimeUnit.SECONDS)`, reads the whole output with a `\A`-delimited `Scanner`, and then checks `process.exitValue()`. The shutdown hook in `main` runs `destruct().exceptionally(ex -> false).join()`, so the JVM cannot finish shutting down until this future completes.

The boolean returned by `waitFor` is thrown away. If `rm` is still running after 30 seconds, execution goes straight on to the `Scanner`. The `Scanner` reads until end of stream, and end of stream on a child's stdout only comes when the child exits or closes it. So the "at most 30 seconds" in the comment is not true. The thread sits in the read for as long as `rm` runs, and the hook's `join` sits behind it.

Take a home of `/opt/guardian` on a filesystem where `rm` takes 45 seconds. Today `waitFor` returns false at 30 seconds, the read blocks until 45 seconds, the exit code is 0, and the future completes with true. The limit did nothing. If `rm` is wedged and never returns, the hook never returns either. With the fix, at 30 seconds the task sees `waitFor` return false, throws a `CliException` naming the limit, and kills `rm` in a `finally`. The hook's `exceptionally` turns that into false and shutdown proceeds.

A second problem comes from the order. Output is only read after the wait. `rm -f` stays quiet about missing files, but it still reports permission errors line by line. On a large tree with unreadable subdirectories that output can fill the pipe buffer. `rm` then blocks on write, `waitFor` burns its full 30 seconds for no reason, and only then does the reader start draining. The output has to be consumed while the process runs, not afterwards.

I considered simply reordering: read first, then wait. That fixes the pipe filling, but it makes the timeout even more meaningless, because the read would block for the whole run before `waitFor` is ever reached. I also considered submitting the reader to the same Guardian pool via `supplyAsync`. The cleanup task itself already occupies a thread of that pool. If the pool is small, or is being drained during shutdown, the reader might never be scheduled and the task would wait on itself. A dedicated daemon thread running a `FutureTask` avoids that dependency. It needs nothing beyond the standard library, and being a daemon it cannot hold the JVM open.

So the shape is this. Start `rm`, immediately start a daemon reader that drains the merged stream with the same `\A` `Scanner` idiom the file already uses, then wait with the limit. If the wait expires, throw. If it completes, collect the reader's text and judge the exit value as before. A `finally` destroys the process forcibly whenever it is still alive. That covers the timeout, an interrupt, and any unexpected runtime failure between start and exit. Destroying the process also closes its end of the pipe, so the reader thread reaches end of stream and ends instead of lingering.

Collecting the output after a normal exit should be near-instant, because the stream ends with the process. I still bound that `get` with a short second limit as a safeguard, in case something unexpected holds the pipe open. On that timeout I cancel the reader and use an empty string. The exit code, not the text, decides success, so an `rm` that exited with 0 still yields true. An `ExecutionException` from the reader becomes a `CliException` carrying the cause's message. That mirrors how the current code turns an `IOException` from closing the stream into `CliException(e.getMessage())`.

The existing outcomes must not move. A non-zero exit still throws `CliException(error)` with `rm`'s output as the message. `IOException` and `SecurityException` still become "destroy cli failed, reason: " plus the message. The `guardian` substring check on the canonical path stays exactly where and how it is, and still returns false. The new timeout failure reuses the "destroy cli failed, reason: " prefix so it reads like the other cleanup failures.

`InterruptedException` currently shares the multi-catch and is converted without restoring the interrupt flag. Since an interrupt is now one of the ways we leave early and kill `rm`, I split it out, re-assert `Thread.currentThread().interrupt()`, and throw the same message as before. The flag then stays visible to the pool thread running the task, and the `finally` still reaps the child.

The two literals, 30 for `rm` and the drain safeguard, become named constants beside the logger. The timeout message and the comments then refer to the same number the code waits for. I will update the comments that would otherwise go stale. The comment on the wait now says a run past the limit is killed and reported. The comment on the merged stream says it is drained rather than "read below". The `destruct` javadoc gains a sentence that a timed-out removal fails the future with a `CliException`. The hook comment in `main` notes that the wait it performs is now bounded by the removal's limit.

Edge cases. If `processBuilder.start()` itself throws, `process` is still null and the `finally` does nothing; the `IOException` path is unchanged. If `rm` exits at exactly the moment `waitFor` gives up, `waitFor` returns false and we report a timeout. `process.isAlive()` in the `finally` will then be false and nothing is killed, which is harmless. A fast success, for example `rm` exiting with 0 in two seconds with empty output, returns true under both the old and the new code, and the reader yields "".

No caller changes. `CliWorker` only uses the static getters, which are untouched. The hook still maps any exceptional completion to false. `destruct` keeps its signature and its early failures for a missing or unreadable home directory.

A test should pin down three things. First, with a stand-in command that sleeps past the limit, the future completes exceptionally with a `CliException` well before the sleep would end, and the child is no longer alive afterwards. Second, with a command that writes far more than a pipe buffer to stderr and exits non-zero, the future fails promptly with that text as the message rather than after the full limit. Third, a clean exit still yields true. Since the command and the limit are fixed in this method, such tests probably need a small amount of indirection or a deliberately slow filesystem fixture. I would rather keep production behaviour as-is and exercise the helpers directly.

@@ -24,13 +24,26 @@
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ThorCliApp {
     private static final Logger log = LoggerFactory.getLogger(ThorCliApp.class);
+
+    /**
+     * Longest time the rm run that removes the CLI home may take before it is killed.
+     */
+    private static final long RM_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Safeguard for collecting rm's output after it has exited; the stream normally ends with it.
+     */
+    private static final long OUTPUT_TIMEOUT_SECONDS = 5L;
 
     private static ThorCliAppConfig config;
 
@@ -68,7 +81,8 @@
         connect();
 
         // Registered after the worker starts; it removes the CLI home directory on exit, and waits
-        // for the removal before the JVM halts.
+        // for the removal before the JVM halts. The wait is bounded, as an rm run that outlasts
+        // RM_TIMEOUT_SECONDS is killed and its failure is mapped to false here.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> destruct().exceptionally(ex -> false).join()));
     }
 
@@ -105,7 +119,9 @@
     /**
      * The CLI home is the parent of the directory holding CliWorker's jar, e.g. jar dir
      * /opt/guardian/lib gives /opt/guardian. If that directory can't be found or read, the future
-     * fails with a CliException, and main's hook maps the failure to false.
+     * fails with a CliException, and main's hook maps the failure to false. If the rm run that
+     * removes a populated home does not finish within RM_TIMEOUT_SECONDS, it is killed and the
+     * future fails with a CliException as well.
      */
     public static CompletableFuture<Boolean> destruct() {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
@@ -137,6 +153,7 @@
         // Runs after the given future on the Guardian thread pool. A failure inside surfaces as an
         // exceptionally completed future.
         return future.thenCompose(completed -> CompletableFuture.supplyAsync(() -> {
+            Process process = null;
             try {
                 String homeDirCanonicalPath = cliHomeDir.getCanonicalPath();
                 // Refuses to delete anything whose canonical path lacks "guardian" and returns
@@ -146,33 +163,75 @@
                 }
                 ProcessBuilder processBuilder = new ProcessBuilder();
                 processBuilder.command("rm", "-r", "-f", homeDirCanonicalPath);
-                // Merges stderr into stdout, so the single stream read below holds any error text
-                // from rm.
+                // Merges stderr into stdout, so the single stream drained below holds any error
+                // text from rm.
                 processBuilder.redirectErrorStream(true);
-                Process process = processBuilder.start();
-                // Waits at most 30 seconds for rm to finish.
-                process.waitFor(30, TimeUnit.SECONDS);
-                String error;
-                try (InputStream errStream = process.getInputStream();
-                     Scanner scanner = new Scanner(errStream, StandardCharsets.UTF_8.name())) {
-                    // The \A delimiter makes the whole output one token; empty output yields "".
-                    error = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                } catch (IOException e) {
-                    throw new CliException(e.getMessage());
-                }
+                process = processBuilder.start();
+                // The output is drained on its own thread while rm runs, so a full pipe can't stall
+                // rm and a slow rm can't hold this thread past the time limit.
+                FutureTask<String> outputTask = startOutputReader(process);
+                // Waits at most RM_TIMEOUT_SECONDS for rm to finish; a run that is still going is
+                // reported as a failure and killed in the finally block.
+                if (!process.waitFor(RM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new CliException("destroy cli failed, reason: rm did not finish within "
+                            + RM_TIMEOUT_SECONDS + " seconds.");
+                }
+                String error = collectOutput(outputTask);
                 boolean isSuccess = process.exitValue() == 0;
                 if (!isSuccess) {
                     // A non-zero exit becomes a CliException carrying rm's output.
                     throw new CliException(error);
                 }
                 return true;
-            } catch (IOException | SecurityException | InterruptedException e) {
+            } catch (IOException | SecurityException e) {
                 throw new CliException("destroy cli failed, reason: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CliException("destroy cli failed, reason: " + e.getMessage());
+            } finally {
+                // Never leaves rm running behind a failed or timed-out removal.
+                if (process != null && process.isAlive()) {
+                    process.destroyForcibly();
+                }
             }
         }, GuardianThreadPoolUtils.getInstance().getThreadPool()));
     }
 
     /**
+     * Starts a daemon thread that reads the merged output of the given process to its end. The \A
+     * delimiter makes the whole output one token; empty output yields "".
+     */
+    private static FutureTask<String> startOutputReader(Process process) {
+        FutureTask<String> outputTask = new FutureTask<>(() -> {
+            try (InputStream outStream = process.getInputStream();
+                 Scanner scanner = new Scanner(outStream, StandardCharsets.UTF_8.name())) {
+                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            }
+        });
+        Thread reader = new Thread(outputTask, "cli-destruct-output");
+        reader.setDaemon(true);
+        reader.start();
+        return outputTask;
+    }
+
+    /**
+     * Returns what the reader collected once rm has exited. A failure to read becomes a
+     * CliException with the cause's message; output that does not arrive within
+     * OUTPUT_TIMEOUT_SECONDS is given up as "", leaving the exit value to decide the result.
+     */
+    private static String collectOutput(FutureTask<String> outputTask) throws InterruptedException {
+        try {
+            return outputTask.get(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new CliException(cause.getMessage());
+        } catch (TimeoutException e) {
+            outputTask.cancel(true);
+            return "";
+        }
+    }
+
+    /**
      * These setters replace the values main parsed; CliWorker reads them through the getters only
      * when it runs.
      */
